The player can ask which elements follow the current one, but it cannot ask for only those in the current module. When a module runs out of content, the search moves on to the next module, so a caller that replays a single module gets elements of another one and cannot tell where the module ends. Let callers of elementNextElements optionally keep the search inside the current element's module. With that choice, elements outside the module are never returned, for playback or preloading, and an empty result marks the end. Existing calls must behave as they do today.

Today elementNextElements takes the current element and an isPreload flag, and nothing in that signature lets a caller say how far the search may go. When the slice has no further element, the function hands the slice key to nodeNextElements together with a NextContext that holds the element id, the slice id and the preload flag. The module of the current element is not part of that context, so the recursion has no means of knowing that it has left the module.

The most visible exit is the fallback at the end of nodeNextElements. If the node has produced an empty list, the run block looks up the position of the node's module in moduleList and carries on with the module after it. That is right for playing a whole lesson. For replaying one module it is wrong, because the caller receives an ordinary MainElementData from the next module and nothing in the list says that a border has been crossed.

A simple lesson shows it. Take two modules, the first with only slice 11 and the second with only slice 21, each slice holding one element, and assume no route or jump. Asking for what follows the element of slice 11 reaches the fallback with moduleIndex 0, and the search goes on to the second module, so the answer is the element of slice 21. With the new option set, the same question gives an empty list. Without the option, it still gives the element of slice 21.

The fallback is not the only exit, though. The search also follows the route, branch rules and slice jump options, and any of these can probably name a node in another module. Stopping only at the fallback would therefore leave gaps: a jump from slice 11 straight to slice 21 would still be returned. I need one check that every node passes, however the search arrived at it.

The natural place for that check is the top of nodeNextElements, directly after the node is looked up. At that point the node is known and nothing has been done with it, so a node from a foreign module is dropped before it can be returned as a destination and before its own rules are evaluated. That second part matters for branches, because a branch of another module would otherwise be resolved on behalf of a slice that has nothing to do with it.

I put the limit into NextContext as a nullable moduleKeyId, with null meaning unrestricted. The context already travels through the recursion, and as it is a data class, any copy that changes another field keeps the limit. A separate parameter on nodeNextElements would have to be repeated at every recursive call, and one forgotten call would silently lift the restriction. A small allows function on the context keeps the comparison in one place.

The obvious alternative is to leave the search alone and filter the list in elementNextElements by module. That gives the same final list in simple cases, but it lets the search run through the next module first, including whatever reporting, result lookups or requests that path needs. It also goes wrong when a branch of another module has a target back in the current one, because the filter sees only the final list and would keep that element. Limiting the search itself avoids both problems.

The fallback still needs an explicit stop, even with the check at the top. The comment there says that a module missing from moduleList gives -1, so the search restarts at the first module. For a limited search, moving on is wrong whatever the index is, so I return an empty list before the index is computed. This also means that the result does not depend on how a module node reports its own moduleKeyId.

The same stop covers the QAV2 case. There an AllRight result picks the option whose key is "0", and if no such option exists the key is null. A null key makes nodeNextElements return an empty list, which today moves the caller on to the next module. Under the limit the empty list reaches the stop and comes back as empty. The comment on that case describes only the move to the next module, so it has to mention the limited search as well.

For the module itself I use the slice's entry in nodeMap and its moduleKeyId, the same property that the fallback already reads for any node type. If the slice is not in nodeMap, the limit is null, but nodeNextElements then returns an empty list at its first line, so nothing leaks. One assumption remains to be checked: branch and package nodes should carry the key of their enclosing module. The fallback already relies on that, so it is probably safe.

Compatibility is simple. The new parameter comes last and defaults to false, so the calls in LessonVM, which pass either one element or an element and true, compile unchanged. They produce a context whose moduleKeyId is null, for which allows is always true and the new stop is skipped. An element that follows within the same slice is returned before the context is built, and it needs no check because a slice belongs to one module.

Tests should pin down the border from several sides. With the option set, the last element of a first module gives an empty list, while an element with a successor in the same module gives that successor. A jump or a route entry that points into another module gives an empty list, and a preload over one target inside and one outside returns only the inside one. A module absent from moduleList must not send a limited search to the first module. Finally, the two-module example without the option must still return the element of slice 21.

@@ -6,8 +6,10 @@
  * helpers in a fixed order and passes a module choice to initBreakpoint for the starting PlayData.
  * Later, mapElement and elementNextElements delegate to the recursive nodeNextElements, which
  * follows the route, branch rules, slice jump options and then the next module, while
- * optionNextElements picks an option from reported results. An init with a non-null detail must
- * come first, because lessonDetail is lateinit and the tables start empty.
+ * optionNextElements picks an option from reported results. elementNextElements can also be told to
+ * stay within the current module, in which case the walk ends at the edge of that module and never
+ * enters another one. An init with a non-null detail must come first, because lessonDetail is
+ * lateinit and the tables start empty.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -377,8 +379,18 @@
     /**
      * Past the last element of the slice, the search resumes from the slice node with a context
      * that names that slice, so the slice is passed through rather than returned again.
-     */
-    suspend fun elementNextElements(cur: MainElementData?, isPreload: Boolean = false): List<MainElementData> {
+     *
+     * withinModule keeps the search inside the module of cur, for example to replay one module. A
+     * target outside that module is left out, whether it comes from the route, a branch or a jump
+     * option, and the next module is not tried. An empty list then means that nothing more follows
+     * in this module. It can be combined with isPreload, which then returns only the possible
+     * successors that belong to the module.
+     */
+    suspend fun elementNextElements(
+        cur: MainElementData?,
+        isPreload: Boolean = false,
+        withinModule: Boolean = false
+    ): List<MainElementData> {
         if (cur == null) return listOf()
         val first = (cur.slice as Node).mainElements.getOrNull(cur.index + 1)?.let {
             it.keyId(cur.slice)
@@ -388,22 +400,43 @@
         return if (first != null) {
             listOf(first)
         } else {
-            nodeNextElements(cur.slice!!.keyId, NextContext(cur.id, cur.sliceId, isPreload))
+            // An element further on in the same slice never leaves the module, so the limit is only
+            // needed once the search goes beyond the slice.
+            val sliceKeyId = cur.slice!!.keyId
+            val moduleKeyId = if (withinModule) nodeMap[sliceKeyId]?.moduleKeyId else null
+            nodeNextElements(sliceKeyId, NextContext(cur.id, cur.sliceId, isPreload, moduleKeyId))
         }
     }
 
     /**
      * sliceId lets the search pass over the slice being left, and together with elementId it keys
-     * result lookups. The default 0 makes any slice that is reached the result.
+     * result lookups. The default 0 makes any slice that is reached the result. moduleKeyId is the
+     * key of the only module the search may touch; null, the default, leaves it unrestricted.
      */
     private data class NextContext(
         val elementId: String = "",
         val sliceId: Long = 0,
-        val isPreload: Boolean = false
-    )
-
+        val isPreload: Boolean = false,
+        val moduleKeyId: String? = null
+    ) {
+        /**
+         * Compares the module a node belongs to, so slices, packages and branches are treated alike.
+         */
+        fun allows(node: Node): Boolean = moduleKeyId == null || node.moduleKeyId == moduleKeyId
+    }
+
+    /**
+     * Walks from the node behind keyId to the slices that play next and returns their main elements.
+     * An unknown key gives an empty list, and so does a node outside the module that context is
+     * limited to.
+     */
     private suspend fun nodeNextElements(keyId: String?, context: NextContext): List<MainElementData> {
         val node = nodeMap[keyId] ?: return listOf()
+        // Checked before anything else, so a foreign slice is never returned and the rules of a
+        // foreign branch are never evaluated.
+        if (!context.allows(node)) {
+            return listOf()
+        }
         /**
          * Any other slice is a destination and is returned as its main element; the !! throws if
          * that element was not indexed.
@@ -466,6 +499,11 @@
             }
             else -> nodeNextElements(node.firstKeyId, context)
         }.takeIf { it.isNotEmpty() } ?: run {
+            // A search limited to one module ends here. Going on would enter the next module, or the
+            // first one when the current module is missing from moduleList.
+            if (context.moduleKeyId != null) {
+                return listOf()
+            }
             // 没有后续内容时进入下一个模块
             val moduleIndex = moduleList.indexOfFirst { it.keyId == node.moduleKeyId }
             // After the last module, getOrNull gives null and the result is empty. A module
@@ -508,7 +546,8 @@
                 option?.keyId ?: defaultKeyId
             }
             // QAV2 picks key 0 for AllRight and key 1 otherwise, with no default. A null key makes
-            // nodeNextElements return empty, which moves the caller on to the next module.
+            // nodeNextElements return empty, which moves the caller on to the next module, or ends the
+            // search when context is limited to one module.
             ComponentType.QAV2 -> {
                 when (result.result) {
                     ComponentResult.AllRight -> options.firstOrNull { it.key == "0" }?.keyId
